When looking up a row's icon throws, the label is just hidden, so a broken lookup looks the same as a key with no icon. We want such failures logged with the key and the cause, without flooding the log on repaints or reporting rows without data.

The comment on setLabelIcon says that any exception thrown while reading the property or the cached icon only hides the label. The catch block does exactly that: it sets loaded to false and drops the exception. The comment just below puts a null value, a failed lookup and a cache miss in the same group, since all three hide the label. Someone looking at a missing icon therefore cannot tell a faulty lookup from an ordinary absence.

I log in that catch block, because it is the one place where the exception is still in hand and about to be lost. Rethrowing would give the most information, but one bad key would then break the drawing of the row, and hiding the label is the documented behaviour. A cell renderer probably runs on every repaint, so a plain warning each time would bury the log. I keep a set of keys per renderer: the first failure of a key is a warning and later ones go to FINE, where they can still be switched on.

Two cases need care. A row whose data is null also ends up in this catch, through a NullPointerException, and that is no lookup fault, so I leave it out of the log. I also record only the type of the value, not its text, because a toString that throws inside the catch block would turn a hidden label into an escaping exception.

Take a key "status" whose property read throws IllegalStateException. Today loaded becomes false and nothing else happens. With the new lines loaded still becomes false, and the log gets a warning naming 'status', value type none, with the stack trace; a second failure of that key is logged at FINE. With null data both versions only set loaded to false. A test should attach a handler and pin down the warning, the drop to FINE, the silence for null data and the label staying hidden.

@@ -12,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,6 +26,11 @@
 
 @SuppressWarnings("unchecked")
 public class IconLabelRow extends ProgressTreeCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(IconLabelRow.class.getName());
+    /**
+     * Keys whose lookup failure this renderer has already logged as a warning.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
     /**
      * Icon shown in the header label of every row.
      */
@@ -236,8 +245,9 @@
     }
 
     /**
-     * Any exception thrown while reading the property or the cached icon only hides the label,
-     * while an exception during decoration is rethrown unchecked.
+     * Any exception thrown while reading the property or the cached icon hides the label and, if
+     * the row has data, is logged: as a warning the first time a key fails, at FINE after that.
+     * An exception during decoration is rethrown unchecked.
      */
     @Override
     protected void setLabelIcon(NodeData data, JLabel label, String labelId) {
@@ -259,6 +269,12 @@
             }
             catch (Exception exception) {
                 loaded = false;
+                // A row without data also ends up here, but that is not a lookup fault.
+                if (data != null) {
+                    Level level = this.reportedKeys.add(labelId) ? Level.WARNING : Level.FINE;
+                    String valueType = value == null ? "none" : value.getClass().getName();
+                    LOGGER.log(level, "Icon lookup failed for key '" + labelId + "', value type " + valueType, exception);
+                }
             }
             try {
                 // A null value, a failed lookup or a cache miss all hide the label, so
